When someone opens the account-info top-up route from a wallet screen and the service answers without a usable account model, the loading indicator disappears and nothing else happens. No page opens and no message appears, so the tap looks as if it was ignored. A call that fails outright already ends in a failure toast. Please give the user the same toast when the reply is empty or not valid. Valid replies must still lead to the KYC jump or the account page as they do today, and the held request must still be released in every case.

The gap is in onSuccess. After dismissLoading, the code enters its navigation only through two nested conditions, model != null and then model.isValid. Neither condition has an else, so a null model or an invalid one falls straight through to RouterHelper.release(it). The existing comment says as much: no navigation and no message. The router is left in a clean state, but the user has just watched a loading indicator vanish and has no hint that anything went wrong.

onFailure already has the behaviour I want. It dismisses the loading indicator, shows WalletToast.showFailedMsg with R.string.Others_APP_exception, and then releases the request. From the user's side, a reply without a usable model is the same event as a failed call: the account information could not be loaded. I therefore reuse that message rather than invent a second one, which would also need a new string resource and its translations. The model may carry a more specific error text from the service, but I would have to check that first, and the generic text is accurate without it.

To keep the two callbacks from drifting apart, I move the toast into a small private function, showAccInfoFailed, which takes the Request and reads its context. onFailure calls it in place of its inline run block. The function only shows the message and does not release anything. onSuccess already has one release that runs after every outcome, and a second release hidden inside the helper would make the invalid path release the same held request twice.

For the branching, I could add an else to each of the two nested ifs, but that would write the same call twice for what is one case. I prefer a when with a single condition, model != null && model.isValid, and an else that shows the toast. The null check on the left of && still lets the compiler treat model as non-null in the branch body, so the kycJump check and the navigation below it need no change. The body also keeps its nesting depth, so the navigation code stays exactly where it is.

Two inputs show the difference. With model equal to null, the present lines dismiss the loading indicator, skip the outer if and release the request, so the user sees nothing. Under the new lines the condition is false, the else branch shows the Others_APP_exception toast, and the request is then released. With a non-null model whose isValid is false, the present lines enter the outer if, skip the inner one and release silently. The new lines take the same else branch and show the same toast.

A valid model must not notice any of this. If isValid is true and kycJump is non-empty, the first branch is taken and the user is routed to that URL. If kycJump is null or empty, the account page opens. The toast appears in neither case, because the else belongs to the outer when and not to the kycJump check. A valid model whose data is null also stays on the account-page path, since the safe call makes kycJump null; I leave that alone, because isValid is the criterion the code already uses.

The order of effects stays consistent between the callbacks: the loading indicator is dismissed first, then the toast is shown, then the request is released. Showing the toast directly from onSuccess should be safe, because that callback already dismisses the loading indicator and starts an activity. The comment about null and invalid models becomes false, so it has to be rewritten, and the description at the top of the file should mention the failure toast as well.

A test should drive the callback with a null model, an invalid model, a valid model with a kycJump and a valid model without one. The first two should each produce exactly one failure toast, no navigation and one release. The last two should produce their navigation, no toast and one release. A further case for onFailure should confirm that it still shows the same message and releases once, since its toast now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles a held router request for the account-info top-up path. When the calling context is a
  * TheOneBaseActivity, it fetches account info behind a loading indicator. It then either follows
- * the KYC jump URL or opens WalletAccInfoActivity with the fetched model. Any other context opens
+ * the KYC jump URL or opens WalletAccInfoActivity with the fetched model. A failed call, or a reply
+ * without a usable model, ends in a failure toast instead. Any other context opens
  * WalletAccInfoActivity directly, with no data and no network call. Because the route is declared
  * with hold = true, every branch calls RouterHelper.release once its work ends.
  */
@@ -54,10 +55,10 @@
                         // Loading is dismissed first in both callbacks, so it never stays on
                         // screen whatever the outcome.
                         wRouterLoading.dismissLoading()
-                        // A null or invalid model produces no navigation and no message, but the
-                        // request is still released below.
-                        if (model != null) {
-                            if (model.isValid) {
+                        // Only a valid model leads to navigation. A null or invalid one ends in the
+                        // failure toast, and the request is released below either way.
+                        when {
+                            model != null && model.isValid -> {
                                 // A non-empty kycJump takes priority: the user is routed to that
                                 // URL and the account page is not opened at all.
                                 if (!model.data?.kycJump.isNullOrEmpty()) {
@@ -81,6 +82,11 @@
                                     it.context.startActivity(intent)
                                 }
                             }
+                            else -> {
+                                // The call went through, but there is nothing to open, so the user
+                                // is told the same as after a failed call.
+                                showAccInfoFailed(it)
+                            }
                         }
                         // Release runs after every success outcome, valid or not, so the held
                         // request never stays open.
@@ -89,15 +95,10 @@
 
                     override fun onFailure(e: IOException) {
                         wRouterLoading.dismissLoading()
-                        it.context.run {
-                            WalletToast.showFailedMsg(
-                                this,
-                                getString(R.string.Others_APP_exception)
-                            )
-                            // On failure the user sees the generic exception toast, and then the
-                            // request is released.
-                            RouterHelper.release(request)
-                        }
+                        // On failure the user sees the generic exception toast, and then the
+                        // request is released.
+                        showAccInfoFailed(it)
+                        RouterHelper.release(it)
                     }
                 })
             } else {
@@ -113,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the account info could not be loaded. It only shows the toast: releasing
+     * the held request stays with the caller.
+     */
+    private fun showAccInfoFailed(request: Request) {
+        val context = request.context
+        WalletToast.showFailedMsg(
+            context,
+            context.getString(R.string.Others_APP_exception)
+        )
+    }
 }
